On the add/stop medical order screen, pressing back closes it at once, even after the user has picked a time and doctor, typed the order text or uploaded photos. Everything entered is lost without warning. Photos that were already uploaded stay on the server, tied to a batch that will never be submitted. Before leaving with unsent input, the screen should ask for confirmation. If the user confirms and photos were uploaded, those photos should be deleted from the server. With nothing entered, back should behave exactly as it does now.

Today the screen keeps its state in a few fields. `time` stays empty until the time dialog returns. `doctorId` stays 0 until a doctor is picked. The content lives in `etContent`. Uploaded photos are tracked in `imgLists` and `fileIds`, and their server batch is tracked in `batchId`. None of this is persisted anywhere. The class does not override back handling, so the default closes the activity whatever has been filled in. The photo upload is the costly part. Each upload is already stored server-side, and a picture only goes away when the user taps its clean button, which calls `removeById` with the matching file id. Leaving by back skips that, so the files stay on the server.

I want a confirmation step on back, shown only when there is something to lose. When there is nothing to lose, the current instant exit should stay. I decide "something to lose" with a small predicate. It returns true when `time` is non-empty, `doctorId` is not 0, `fileIds` is not empty, or, for the add type only, the trimmed content is non-empty. The content check has to depend on the type. For the stop type the content and photo sections are hidden, so a stray value in a hidden field should not trigger the dialog. That means the type must be readable outside `initView`. At present it is a local there, captured by the submit lambda. I turn it into a field and assign it in the same spot. The lambda's `switch (type)` keeps working unchanged, because it now reads the field, which holds the same value.

For the dialog I use the platform `android.app.AlertDialog`. That adds only one import, and it adds no dependency on a dialog class from elsewhere in the app. I could reuse the `startDialogForResult` route that the time picker uses, but that needs a dedicated dialog activity and a result code, which is a lot for a yes/no question. The message changes when photos exist, because then the user should know that confirming deletes them. The negative button does nothing, so the user simply stays on the form. The positive button discards the photos and then calls the inherited back behaviour. That way anything the base class does on back still happens.

Discarding photos reuses the request the clean button already sends. The handler loops over `fileIds`, calls `removeById` for each id, and tags each call with `HTTP_REMOVE_BY_BATCHID`. The existing success branch for that code then shows a toast only on a non-zero code, which is acceptable here. After the loop I clear `fileIds` and cut `imgLists` back to the placeholder at index 0. That keeps the invariant that `imgLists` is exactly one longer than `fileIds`. I also reset `batchId` to empty, just as the clean handler does when only the placeholder remains. Whether the removal requests still complete once the activity is gone depends on how `apiCenter` ties calls to the lifecycle. That still has to be checked. If it cancels calls on destroy, the deletions would need to be awaited before finishing.

I considered deleting the photos silently on back without asking. That makes an accidental back press destroy a nearly finished order, which is the very thing the dialog is meant to prevent. I also considered hooking `finish()`, but the success branches for both add and stop call `finish()` after a good submit. Deleting the photos there would remove pictures that now belong to a saved order. Overriding `onBackPressed` leaves those paths untouched.

Here is one example. Suppose a user on the add screen picks a time, picks doctor 5 and uploads two photos with file ids 10 and 11. Today back closes the screen, both files stay on the server, and the order is lost silently. With the new code, back shows the dialog with the photo warning. "继续填写" leaves everything as it was. "放弃" sends two removals with ids 10 and 11, leaves `imgLists` as just the placeholder, sets `batchId` to empty and closes the screen.

A second example is a user who opens the stop screen and presses back right away. `time` is empty, `doctorId` is 0 and `fileIds` is empty. The content check is skipped because the type is not "add", so the predicate is false and the screen closes immediately, as it does now. The same holds on the add screen when the content box holds only spaces, because the check trims first, the same way submit does.

The toolbar back arrow is handled in the base activity. It probably routes through `onBackPressed`, and if so it gets the same confirmation. That still has to be checked, and if it calls `finish()` directly, the arrow would bypass the dialog. The successful submit paths and the clean-button flow are not touched. The header comment gets a sentence about the new behaviour so that it keeps describing the screen accurately.

A test should pin down several behaviours. With no input, back finishes without a dialog. A chosen time alone, or a doctor alone, triggers the dialog. Hidden content on the stop type does not. Confirming with N uploaded photos issues exactly N removals, with the ids in upload order, and leaves one placeholder in `imgLists`, an empty `fileIds` and an empty `batchId`. Cancelling changes nothing at all.

@@ -5,11 +5,14 @@
  * permission to the Matisse picker and then to upload. Every network call goes through apiCenter
  * with a request constant, and its reply comes back to success or failure keyed by that constant.
  * imgLists, fileIds and batchId are shared by the image handlers and the upload replies, and
- * batchId is sent with the add request.
+ * batchId is sent with the add request. Pressing back with a chosen time or doctor, typed content or
+ * uploaded photos asks for confirmation first; confirming deletes the uploaded photos on the server
+ * before the screen closes.
  */
 package com.alvavia.cosmeticapp.activity.business.inpatient;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -96,6 +99,7 @@
      */
     private String batchId = "";
     private String nurseId;
+    private String type;//"add" 或 "end"，来自 intent 的 type 参数
     private String time = "";
     /**
      * 0 means no doctor has been chosen yet, and submit refuses while it is 0; time likewise stays
@@ -117,7 +121,7 @@
 
         // Only "add" shows the content and photo sections; any other value, including a missing
         // extra, gets the stop title with both sections hidden.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         setBarTitle(TextUtils.equals("add", type) ? "添加医嘱" : "停止医嘱");
         layoutContent.setVisibility(TextUtils.equals("add", type) ? View.VISIBLE : View.GONE);
         layoutImg.setVisibility(TextUtils.equals("add", type) ? View.VISIBLE : View.GONE);
@@ -214,6 +218,54 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen, typed or uploaded yet: leave at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fileIds.isEmpty()
+                        ? "医嘱尚未提交，确定放弃本次填写吗？"
+                        : "医嘱尚未提交，已上传的照片将被删除，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardUploadedImages();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * True once a time or doctor has been chosen, a photo uploaded or, for add only, content typed.
+     * Content is ignored for other types because its section is hidden there.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(time) || doctorId != 0 || !fileIds.isEmpty()) {
+            return true;
+        }
+        return TextUtils.equals("add", type)
+                && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Deletes every uploaded photo on the server, one request per file id, and resets the lists to
+     * the placeholder alone so imgLists stays one longer than fileIds; the batch id is cleared too.
+     */
+    private void discardUploadedImages() {
+        for (Integer fileId : fileIds) {
+            apiCenter(getApiService().removeById(fileId), HTTP_REMOVE_BY_BATCHID);
+        }
+        fileIds.clear();
+        if (imgLists.size() > 1) {
+            imgLists.subList(1, imgLists.size()).clear();
+            adapterImgList.notifyDataSetChanged();
+        }
+        batchId = "";
+    }
+
     /**
      * 调用相机
      */
